Repeated route refreshes and repeated turn arrows are skipped by looking only at the route, the run length and the turn index. Which map the work went to is ignored, so a second map asking for the same route or arrow gets nothing. A refresh is also skipped after a redraw around one index when the route has no leading marked run, which leaves the old stretch on the map. Work should be skipped only when the given map was the last to receive that same leading run or arrow. Genuine repeats on one map must stay skipped.

The skip logic answers the question "has this already been posted?", but the static fields hold only a route id, a run length and a turn index. Both refreshRoute and scheduleTurnArrow take a MapController, post to it, and never remember which one it was. The memory is shared by every map in the process, while the drawing belongs to one map, so a match on the numbers does not prove that the map at hand has the drawing.

Take a route with id 7 whose first three segments are marked. A refresh on map A finds an unknown id, stores 7 and 3, and posts the range 0 to 2. A refresh on map B then sees the same id and the same length 3 and returns early, so B never gets the route. The arrow has the same gap: index 4 posted for A makes index 4 for B a "repeat", and it is dropped. MapScreen refreshes the route with its map and TurnMapPage redraws around an index with its own controller variable; whether these can be two different objects still has to be checked, but a screen that is rebuilt with a fresh controller would be enough to hit this.

The second hole is in updateRouteFromIndex. It sets lastEndIndex to 0 to force the next refresh to post, yet 0 is also a perfectly valid run length. Suppose the first segment is unmarked and segments 4 to 6 are marked. A refresh stores length 0 and posts 0 to -1. A redraw around index 5 posts 4 to 6 and sets the field to 0 again. The next refresh computes 0, finds it equal, and returns, so the 4 to 6 stretch stays where it is. The existing comment even admits this exception.

For that hole I use Integer.MIN_VALUE, which these fields already use for "nothing posted yet" and which no count can equal. In the same example the refresh then compares MIN_VALUE with 0 and posts 0 to -1, the same range a new route without a leading run already produces. I keep the forgetting unconditional, whichever map the index redraw went to, because today a non-empty leading run is also reposted after any such redraw.

For the map itself I remember the controller next to the numbers and make it part of both comparisons. Asking callers to run resetState whenever they switch maps would be the other way the class suggests, but it puts the burden on every screen and also throws away the pending turn index, which RouteUpdateTask needs to restore the arrow. The references are weak, since a plain static field would keep a closed map alive until another map replaced it or resetState ran. A collected controller simply fails to match, which leads to a post, the safe direction.

Route and arrow need separate references. RouteUpdateTask reads pendingTurnIndex, sets it to Integer.MIN_VALUE and calls scheduleTurnArrow again with its own controller, so the arrow can move to another map independently of the last refresh. With its own reference the arrow memory follows that call. The signatures and the pendingTurnIndex field stay as they are, so that task needs no change.

I remember only the most recent map rather than keeping a table per map. Two maps that refresh in turn will therefore each post every time, where today the second gets nothing. That costs some redundant drawing, but it never leaves a map without its route, and it keeps the state to a few fields that resetState can clear. If alternating maps turn out to be common, a table could come later.

Tests should pin down four things with a controller that records its posts. Two refreshes of an unchanged route on one map give one post, and the same two on different maps give two. A refresh after an index redraw posts even when the leading run is empty. A repeated positive turn index is dropped on the same map and posted on another, while an index of zero or below is still posted every time.

@@ -8,6 +8,8 @@
  */
 package com.fenvovel.module;
 
+import java.lang.ref.WeakReference;
+
 import com.fenvovel.datatypes.GeoMath;
 import com.fenvovel.datatypes.route.Route;
 import com.fenvovel.datatypes.route.RouteEdge;
@@ -25,10 +27,17 @@
 
 	/**
 	 * Integer.MIN_VALUE in these fields means "nothing posted yet", so the first call after
-	 * resetState always posts.
+	 * resetState always posts. In lastEndIndex it also means that a redraw around one index has
+	 * replaced the leading run.
 	 */
 	private static int lastRouteId = Integer.MIN_VALUE;
 	private static int lastEndIndex = Integer.MIN_VALUE;
+	/**
+	 * The maps that the last refresh and the last turn arrow were posted to. They are held weakly,
+	 * so these fields do not keep a closed map alive.
+	 */
+	private static WeakReference<MapController> lastRouteController = null;
+	private static WeakReference<MapController> lastArrowController = null;
 	/**
 	 * RouteUpdateTask reads and clears this field to re-post the arrow after a redraw.
 	 */
@@ -56,13 +65,22 @@
 		lastRouteId = Integer.MIN_VALUE;
 		lastEndIndex = Integer.MIN_VALUE;
 		pendingTurnIndex = Integer.MIN_VALUE;
+		lastRouteController = null;
+		lastArrowController = null;
+	}
+
+	/** Check whether the remembered map is the given one */
+	private static boolean isSameController(WeakReference<MapController> last, MapController controller) {
+		return (last != null) && (last.get() == controller);
 	}
 
 	public static synchronized void scheduleTurnArrow(final int turnIndex, final MapController controller) {
-		// A repeated positive index is dropped, but an index of zero or below is posted every
-		// time.
-		if ((pendingTurnIndex != turnIndex) || (turnIndex <= 0)) {
+		// A positive index repeated for the same map is dropped, but an index of zero or below is
+		// posted every time.
+		if ((pendingTurnIndex != turnIndex) || (turnIndex <= 0)
+				|| !isSameController(lastArrowController, controller)) {
 			pendingTurnIndex = turnIndex;
+			lastArrowController = new WeakReference<MapController>(controller);
 			controller.post(new TurnArrowTask(controller, turnIndex));
 		}
 	}
@@ -74,15 +92,16 @@
 			// This count is one past the last index of the leading run, which is why the post
 			// below uses endIndex - 1.
 			int endIndex = countLeadingMarked(rt);
-			// A new route id always posts, even if the run length matches. For the same route, an
-			// unchanged length returns early.
-			if (lastRouteId != routeId) {
-				lastRouteId = routeId;
-			} else if (lastEndIndex == endIndex) {
+			// A new route id or another map always posts, even if the run length matches. For the
+			// same route on the same map, an unchanged length returns early.
+			if ((lastRouteId == routeId) && (lastEndIndex == endIndex)
+					&& isSameController(lastRouteController, controller)) {
 				return;
 			}
+			lastRouteId = routeId;
 			lastEndIndex = endIndex;
-			postRouteUpdate(controller, rt, 0, lastEndIndex - 1);
+			lastRouteController = new WeakReference<MapController>(controller);
+			postRouteUpdate(controller, rt, 0, endIndex - 1);
 		}
 	}
 
@@ -94,9 +113,9 @@
 				int startIndex = findRunStart(rt, index);
 				int endIndex = findRunEnd(rt, index);
 				if ((startIndex != -1) && (endIndex != -1)) {
-					// Resetting to 0 makes the next refreshRoute repost the leading run, unless
-					// that run is empty.
-					lastEndIndex = 0;
+					// No run length equals this value, so the next refreshRoute always reposts the
+					// leading run, even when that run is empty.
+					lastEndIndex = Integer.MIN_VALUE;
 					postRouteUpdate(controller, rt, startIndex, endIndex);
 				}
 			}
